When watch discovery fails partway, this step leaves work behind. Selecting a watch that is paired with another phone, when phone switching is unsupported, sets the status to Failed, yet that watch is already recorded in setup state. If starting a scan throws, the status returns to Idle, but a scanner that had already started keeps running.

A rejected watch should leave setup state unchanged, and a failed start should leave no scan running while still throwing the original exception. Watches not paired with another phone should no longer wait on, or fail because of, the phone switching check.

Two paths in this step fail without undoing, or holding back, what they have already done. In selectDevice, setBluetoothDevice is called as soon as getRemoteDevice returns, and only afterwards does the code decide whether the watch can be used at all. In the scan start path, the catch for RuntimeException puts the status back to Idle but never tells discoveryScanner to stop. In both cases the status says one thing while the setup state or the scanner says another.

The selection case is the clearer one. Take a discovered device with address AA:BB:CC:DD:EE:FF whose watchPreviousPairingStatus is PairedWithOtherPhone, on a phone where isGmsVersionAtLeast(231200000L) returns false. The present lines look up the device, pass it to setBluetoothDevice, compute isPhoneSwitchingSupported as false, set the status to Failed with ERROR_PHONE_SWITCHING_UNSUPPORTED and return. The step does not finish, yet setupStateInternal now holds a watch that was just refused. Anything that reads the device from setup state later would probably treat it as chosen.

The cause is ordering, so the remedy is ordering too. The lookup stays where it is, but its result goes into a local bluetoothDevice. The pairing status and the support check come next, and setBluetoothDevice runs only once the watch has passed them. With the same input, the new lines set the same Failed status and return before setupStateInternal is touched. If an earlier selection had stored a different device there, that earlier device stays, which is what I want from a refused choice.

I could instead keep the early write and clear the device in the rejecting branch. That needs a way to restore the previous value, and I would have to check whether SetupState accepts an empty device at all. It would also leave a window in which the refused watch is visible, and that window includes a blocking call to isPhoneSwitchingEnabled. Delaying the write avoids both problems and needs nothing new from SetupState.

The support check has a related weakness. Today it runs for every selected watch, although its result matters only inside the PairedWithOtherPhone branch. A watch with any other pairing status still waits in runBlocking when the version check passes, and if isPhoneSwitchingEnabled throws, the selection breaks off with the device recorded and finish never called. I therefore ask the question only when needsPhoneSwitching is true. An ordinary watch then goes straight from the lookup to setBluetoothDevice and finish. This is a visible change for callers, but only in that a pointless wait and a pointless way to fail both disappear.

For a watch that does need switching, an exception from isPhoneSwitchingEnabled still propagates out of selectDevice as it does now. The difference is that it now arrives before the write, so setup state is clean in that case as well. I do not want to turn that exception into a Failed status here, because callers would then see a different outcome for a case that is not part of this problem.

The order of checks stays the same for a bad address. The lookup still comes first, so an address that getRemoteDevice rejects with IllegalArgumentException still goes through the same catch, with UnableToRetrieveDeviceMessage and REMOTE_DEVICE_DISCOVERY_ERROR, even if the watch would also need phone switching. One detail shifts: setBluetoothDevice moves out of that try, so an IllegalArgumentException from the setter itself would no longer be reported as a failed lookup. The setter probably only stores the value, and the message in that catch is about retrieval anyway, so I accept this.

The accepted switching path keeps its effects in the same sequence. The device is recorded, then setLocationGranted(true) is called, then setupLogger receives SetPhoneSwitchingSetupType and PHONE_SWITCHING_START_VIA_WATCH_DISCOVERY, and finally stepCompletionProvider.finish() runs. Only the position of the support check relative to the first write changes.

The scan start has the same shape of fault. The try covers both start(discoveryFilter) and subscribe(ScanResultHandler(this)). Suppose start succeeds and subscribe throws an IllegalStateException. The present catch sets the status to Idle, logs and rethrows, while the scanner keeps scanning with nobody in this step aware of it. With the new lines the catch calls discoveryScanner.stop() first and sets Idle afterwards. I choose that order because ScanResultHandler writes Scanning into the step's _status, so a result delivered during the stop must not overwrite the final Idle.

The catch cannot tell whether start or subscribe threw, so stop() may also be called on a scanner that never began. With BluetoothDiscoveryScanner that is harmless, because stop() returns at once when no scan is running; any other ScanController should probably be checked for the same tolerance. Splitting the try in two, so that stop() is called only after a successful start, would avoid the question, but it would duplicate the reporting and would miss a start that throws after switching the radio on.

A stop() that throws inside the catch needs care, because it would replace the exception the caller is supposed to receive and would skip the status reset and the report. I catch a RuntimeException from stop() and attach it to the original through addSuppressed. The caller still gets the original exception, DEVICE_DISCOVERY_ERROR is still sent, and the second failure stays visible in the stack trace.

Tests should pin down the following. An unsupported switching watch yields Failed, with no call to setBluetoothDevice and no finish. A supported one records the device before setLocationGranted(true) and then finishes. An ordinary watch finishes without isPhoneSwitchingEnabled being called, even when that call is set up to throw. On the scan side, a throwing subscribe must lead to one stop(), an Idle status and the same exception instance, and a stop() that also throws must appear only among the suppressed exceptions. The header comment also needs to change, since it describes recording the device without mentioning rejection.

@@ -1,11 +1,12 @@
 /*
  * Drives the watch discovery setup step by starting and stopping scans through a ScanController
- * and exposing progress as a DiscoveryStatus flow. When a device is selected, it records the
- * Bluetooth device in setup state before finishing the step. Status moves from Idle to Scanning
- * when a scan starts, then back to Idle or to Failed when the scan stops, fails or a device is
- * chosen. onStepStarted must run before navigateBack or selectDevice, since both use the lateinit
- * navigator. Failures that throw are reported to setupLogger, and the original exception is
- * rethrown.
+ * and exposing progress as a DiscoveryStatus flow. When a device is selected, it is checked first
+ * and recorded in setup state only if it is accepted, just before the step finishes. A rejected
+ * device leaves setup state unchanged. Status moves from Idle to Scanning when a scan starts, then
+ * back to Idle or to Failed when the scan stops, fails or a device is chosen. A scan that throws
+ * while starting is stopped again before the status returns to Idle. onStepStarted must run before
+ * navigateBack or selectDevice, since both use the lateinit navigator. Failures that throw are
+ * reported to setupLogger, and the original exception is rethrown.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -69,6 +70,9 @@
         .start(discoveryFilter)
         .subscribe(ScanResultHandler(this))
     } catch (exception: RuntimeException) {
+      // start() may have succeeded before subscribe() threw, so a scan can be running here. It has
+      // to end before the status says Idle.
+      stopAfterFailedStart(exception)
       _status.value = DiscoveryStatus.Idle
       WatchDiscoveryLog.logger.errorWithThrowable(exception, ScanExceptionMessage)
       // reportFailure returns its argument, so this rethrows the original exception after the
@@ -79,6 +83,18 @@
       )
     }
   }
+
+  private fun stopAfterFailedStart(startException: RuntimeException) {
+    // start() itself may be what threw. With BluetoothDiscoveryScanner, stop() returns at once when
+    // no scan is running.
+    try {
+      discoveryScanner.stop()
+    } catch (stopException: RuntimeException) {
+      // The caller is about to rethrow the original exception, so this one must not replace it.
+      startException.addSuppressed(stopException)
+    }
+  }
+
   private fun reportFailure(
     errorType: DiscoveryErrorType,
     exception: Exception,
@@ -110,9 +126,9 @@
     discoveryScanner.stop()
     _status.value = DiscoveryStatus.Idle
     WatchDiscoveryLog.logger.log(SelectedDeviceMessage(discoveredDevice))
-    try {
-      setupStateInternal.setBluetoothDevice(
-        bluetoothAdapter.getRemoteDevice(discoveredDevice.address))
+    // Only the lookup happens here. The device is recorded below, once it has been accepted.
+    val bluetoothDevice = try {
+      bluetoothAdapter.getRemoteDevice(discoveredDevice.address)
     } catch (exception: IllegalArgumentException) {
       WatchDiscoveryLog.logger.errorWithThrowable(exception, UnableToRetrieveDeviceMessage)
       throw reportFailure(
@@ -120,25 +136,29 @@
         exception,
       )
     }
-    // Because && short-circuits, runBlocking blocks the calling thread for the phone switching
-    // check only when the version check passes.
-    val isPhoneSwitchingSupported: Boolean =
-      packageManager.isGmsVersionAtLeast(231200000L) &&
-        runBlocking { connectionManager.isPhoneSwitchingEnabled() }
-    if (discoveredDevice.watchPreviousPairingStatus is PairedWithOtherPhone) {
-      if (isPhoneSwitchingSupported) {
-        setupStateInternal.setLocationGranted(true)
-        setupLogger.onError(SetPhoneSwitchingSetupType)
-        setupLogger.onCallState(PhoneSwitchingCounter.PHONE_SWITCHING_START_VIA_WATCH_DISCOVERY)
-      } else {
-        // Status becomes Failed and the step is not finished. A watch not paired with another
-        // phone skips this branch and finishes.
-        _status.value =
-          DiscoveryStatus.Failed(WatchDiscoverySetupStep.Error.ERROR_PHONE_SWITCHING_UNSUPPORTED)
-        return
-      }
+    val needsPhoneSwitching = discoveredDevice.watchPreviousPairingStatus is PairedWithOtherPhone
+    if (needsPhoneSwitching && !isPhoneSwitchingSupported()) {
+      // Status becomes Failed and the step is not finished. Setup state has not been written yet,
+      // so the rejected watch leaves nothing behind in it.
+      _status.value =
+        DiscoveryStatus.Failed(WatchDiscoverySetupStep.Error.ERROR_PHONE_SWITCHING_UNSUPPORTED)
+      return
+    }
+    setupStateInternal.setBluetoothDevice(bluetoothDevice)
+    if (needsPhoneSwitching) {
+      setupStateInternal.setLocationGranted(true)
+      setupLogger.onError(SetPhoneSwitchingSetupType)
+      setupLogger.onCallState(PhoneSwitchingCounter.PHONE_SWITCHING_START_VIA_WATCH_DISCOVERY)
     }
     stepCompletionProvider.finish()
+  }
+
+  private fun isPhoneSwitchingSupported(): Boolean {
+    // Because && short-circuits, runBlocking blocks the calling thread for the phone switching
+    // check only when the version check passes. selectDevice asks only for a watch that is paired
+    // with another phone, so selecting any other watch does not block here.
+    return packageManager.isGmsVersionAtLeast(231200000L) &&
+      runBlocking { connectionManager.isPhoneSwitchingEnabled() }
   }
 
   override fun toString(): String {
